The error screens always show an idle action button, even while the retry it started is still running. The user gets no sign that the tap registered and can keep tapping, and every tap calls the handler again. Screens should be able to say that the retry is in progress. While it is, the button should ignore taps, look dimmed and show a small spinner next to its label. This should work for the general error view and for both ready-made ones, no data and no internet. Existing calls must keep compiling and look and behave as they do today.

The action button in `ErrorView` has exactly one state. It is created with `onClick = { onClick() }`, a shape and two colours, and nothing sets `enabled`, so Compose treats it as enabled at all times. The composable has no input that could tell it that the work behind the click has started, and the two wrappers have only `onClick`.

That matters most for a retry. A request after a connection failure can take several seconds, and during that time the screen looks the same as before the tap. If a user taps three times while the first attempt is pending, `onClick` runs three times. Some callers probably guard against overlapping requests themselves, but even then the user sees no response to the tap.

I want the caller to own this state and pass it in as a Boolean. `ErrorView` receives a plain `() -> Unit`, so it cannot know when the work ends. Keeping a local flag that flips on click would leave the button stuck whenever the retry fails and the same error view stays in the composition. A timer would only guess at the duration. The screen that starts the request knows when it finishes, so the state belongs there.

The position of the new parameter needs care, because `onClick` is the last parameter of all three functions. If I put a defaulted Boolean after it, a call with a trailing lambda no longer compiles. If I put the Boolean before it, a call such as `NoInternetErrorView(handler)` fails, because the handler lands in the Boolean slot. I therefore keep the three existing signatures and add an overload of each, in which the flag is required and sits before `onClick`. Since it has no default, an existing call matches only the old signature and there is no ambiguity. The old functions simply forward with `false`.

While the action runs, the button gets `enabled = false`, which blocks further clicks through the framework instead of through a check inside the lambda. Material's default disabled colours would replace the highlighter background with a grey derived from the theme, and the button would seem to turn into a different control. I pass explicit disabled colours instead: the same highlighter colour at 0.6 of full opacity, with the content still white. The label already sets white explicitly, so it stays readable in both states.

The spinner goes beside the label and does not replace it. The label is what tells users, including those with a screen reader, what the button is for, and hiding it would leave a button without a name. The content of a Material button is laid out as a row, so a `CircularProgressIndicator` placed before the `Text` needs no extra container. At 16 dp it should fit beside 15 sp text without making the button taller. The 8 dp end padding separates it from the label, so the button's content becomes 24 dp wider while the spinner is visible.

Take `NoInternetErrorView(onClick = handler)` as a first example. Today it shows an enabled button with the retry label on the opaque highlighter colour. With the new code it forwards `isRetrying = false`, so `enabled` evaluates to `true`, the enabled colours are the same two resources as before, and the spinner branch is skipped. The result is the same button.

As a second example, a screen sets its state to true in the click handler and passes it as `isRetrying`. The first tap calls the handler once, and after recomposition the button is disabled, dimmed to 0.6 and showing the spinner, so a second and third tap do nothing. Under the present lines those two taps would each call the handler. When the screen sets the state back to false, the button accepts taps again. A very fast second tap can still arrive before recomposition, so a caller that must never start two requests still needs its own guard.

The comments need to follow. The header says that the wrappers pass the click handler through, and they now pass the retry state as well, so I extend that sentence and mention what the overloads without the state do. The remark above the button about white on the highlighter colour also needs to cover the dimmed case.

A Compose UI test should pin down both states. With the flag false, the button is enabled and one click calls the handler once. With it true, the button is not enabled, a click leaves the call count unchanged, the label is still present and a progress indicator exists. A further case should switch the flag from true to false and check that clicks work again. Each wrapper deserves one check that it forwards the flag, since a forgotten argument there would still compile by falling back to the old `ErrorView` signature.

@@ -2,7 +2,8 @@
  * Draws a centered error screen made of a 64 dp icon, a centered message and a pill-shaped action
  * button, with one semibold font shared by both texts. ErrorView takes every piece as a parameter.
  * The two wrappers below only choose the icon and message resources, use the retry label, and pass
- * the caller's click handler through.
+ * the caller's click handler and retry state through. The overloads without that state always show
+ * an idle button.
  */
 package app.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +36,21 @@
 
 @Composable
 fun ErrorView(drawablePainter: Painter, message: String, actionText: String, onClick: () -> Unit) {
+    ErrorView(drawablePainter, message, actionText, isActionRunning = false, onClick = onClick)
+}
+
+/**
+ * While [isActionRunning] is true the button ignores clicks and shows a spinner before its label.
+ * The caller owns this state and has to reset it when the action ends.
+ */
+@Composable
+fun ErrorView(
+    drawablePainter: Painter,
+    message: String,
+    actionText: String,
+    isActionRunning: Boolean,
+    onClick: () -> Unit
+) {
 
     val context = LocalContext.current
     // remember has no keys, so the font is loaded once and kept across recompositions. If loading
@@ -63,11 +80,28 @@
         )
 
         // RoundedCornerShape(50) sets the corner radius to 50 percent of the button's height,
-        // which gives fully round ends. White content sits on the highlighter colour.
-        Button(onClick = { onClick() }, shape = RoundedCornerShape(50), colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.highlighter_color),
-            contentColor = colorResource(id = com.caltavik.content.R.color.white)
-        )) {
+        // which gives fully round ends. White content sits on the highlighter colour, which is
+        // dimmed while the action runs.
+        val highlighterColor = colorResource(id = R.color.highlighter_color)
+        val whiteColor = colorResource(id = com.caltavik.content.R.color.white)
+        Button(
+            onClick = { onClick() },
+            enabled = !isActionRunning,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = highlighterColor,
+                contentColor = whiteColor,
+                disabledBackgroundColor = highlighterColor.copy(alpha = 0.6f),
+                disabledContentColor = whiteColor
+            )
+        ) {
+            if (isActionRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = whiteColor,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 actionText,
                 color = colorResource(id = com.caltavik.content.R.color.white),
@@ -85,20 +119,32 @@
  */
 @Composable
 fun NoDataCloudErrorView(onClick: () -> Unit) {
+    NoDataCloudErrorView(isRetrying = false, onClick = onClick)
+}
+
+@Composable
+fun NoDataCloudErrorView(isRetrying: Boolean, onClick: () -> Unit) {
     ErrorView(
         drawablePainter = painterResource(id = R.drawable.ic_no_data_cloud),
         message = stringResource(id = R.string.label_error_retry_screen),
         actionText = stringResource(id = R.string.retry),
+        isActionRunning = isRetrying,
         onClick = onClick
     )
 }
 
 @Composable
 fun NoInternetErrorView(onClick: () -> Unit) {
+    NoInternetErrorView(isRetrying = false, onClick = onClick)
+}
+
+@Composable
+fun NoInternetErrorView(isRetrying: Boolean, onClick: () -> Unit) {
     ErrorView(
         drawablePainter = painterResource(id = R.drawable.ic_no_internet),
         message = stringResource(id = R.string.error_no_internet),
         actionText = stringResource(id = R.string.retry),
+        isActionRunning = isRetrying,
         onClick = onClick
     )
 }
